The tap helper is meant to fail the test when the view to be tapped is not on the screen, but it only checks the view's width, whether it is shown, and whether its centre lies past the root's right or bottom edge. A view whose centre is left of or above the window passes, as does one clipped away by a parent (a list row scrolled out of its list, a pager page off to the left). The touch then lands on whatever else is at that point, or on nothing, and the test carries on. Such taps should fail, and the failure should say which part of the view is visible.

Today `tap` idles the main looper, takes the view's position with `getLocationInWindow`, and computes the centre from it. For a 100 by 50 view at 40,300 that is 90,325. It then fails the test if the view has no width, is not shown, or if that centre has `x >= view.getRootView().getWidth()` or `y >= view.getRootView().getHeight()`. Anything else is sent as a down and an up to the root with `dispatchTouchEvent`, so the hierarchy routes the touch as a real finger's would. The comment on the check says it is there to catch, among other things, "a page not yet slid in".

The check is one-sided. It only compares the centre against the root's right and bottom edges, so a negative `x` or `y` is accepted. With a 1080-wide root, a pager page sitting to the left of the current one has a window position around -1080, so its centre x is about -540. The condition `-540 >= 1080` is false, so the helper taps at -540 instead of failing. The root then routes that point to no child, and the test goes on as if the button had been pressed. A page sliding in from the left is exactly the case the comment names, and only its right-hand twin is caught.

The deeper gap is that the root's bounds are the wrong yardstick. A view can sit well inside the window and still be clipped away by a parent that scrolls. Take a list whose top edge is at y 200 and a row it has scrolled up to 100..180. The row's centre y of 140 is inside the root, so the check passes. But the list does not contain that point, so the root gives the touch to whatever lies above the list there, perhaps a header or a tab. That is worse than tapping nothing: a different view gets the click. A view with a width but zero height also passes today and is tapped on its top edge.

What I want is the part of the view that its window actually shows, in the same window coordinates the touch is dispatched in. `View.getGlobalVisibleRect` gives exactly that. It walks up the parents, clips the view's bounds to each parent's, and returns false when nothing is left. A zero-sized view comes out false as well, because `getGlobalVisibleRect` demands a width and a height above zero before it clips anything. Its coordinates are relative to the root view, and so is `getLocationInWindow` for a root at the window's origin, which is where the dispatch to `getRootView()` lands. So the centre can be compared against the rect directly.

I considered just adding `x < 0 || y < 0` and a height check to the present condition. That would close the left and top edges of the window but not the clipped-row case, which I think is the likelier one in lists and pagers. I also considered true hit-testing: finding the topmost view under the point and requiring it to be the target or one of its descendants. That would also catch a view covered by an overlay. But drawing order, elevation and non-clickable overlays make it easy to fail correct taps, and the comment already accepts that a covered view silently gets nothing. I leave that as it is.

I keep `isShown()` in front of the new test. `getGlobalVisibleRect` does not look at the visibility of the view or its ancestors, so a view inside a GONE parent that still holds stale bounds could otherwise pass. The explicit `getWidth() == 0` test becomes redundant, since a zero-width view never yields a visible rect. The bounds test compares the float centre with `x < visible.left || x >= visible.right` and the same for y. That keeps the half-open convention `Rect.contains` uses without truncating a centre like 90.5.

On the examples: the left-hand pager page at centre -540 now fails, because the pager clips the page to nothing and `getGlobalVisibleRect` returns false. The row at 100..180 under a list starting at 200 also fails for the same reason, instead of clicking the header. A row half scrolled out, at 150..250 with the list starting at 200, still has its centre at 200. That lies in the visible 200..250 strip, so it is tapped as before, and the list does contain that point. A fully visible 100 by 50 view at 40,300 has a visible rect of 40,300 to 140,350 and is tapped at 90,325, unchanged.

The failure message keeps its "not on the screen:" prefix, the view, the point, the root's size and the shown flag. It also gains the visible rect through `toShortString()`, so a failure says whether the view was clipped to nothing or only partly showing. When `isShown()` is false the rect is never filled and prints as empty, which is honest.

Callers rightly pass views that are on the screen, and those still pass, since the new condition is only stricter where the touch would not have reached the view anyway. The one exception is probably a view drawn outside its parent with clipping turned off, which none of the screens seem to rely on. `hold`, `pull` and `slid` deliberately bypass the screen position and stay as they are. The only other change is the import of `android.graphics.Rect`.

A test should pin down that tapping a view in a pager page to the left fails with "not on the screen", that a list row scrolled past the list's top fails rather than clicking what lies above, and that an ordinary visible button is still tapped at its centre.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -145,10 +146,15 @@
         // tapped at 90,325.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        // A view with no width, one not shown, or one whose centre lies past the root's right or
-        // bottom edge (such as a page not yet slid in) fails the test instead of being tapped.
-        if (view.getWidth() == 0 || !view.isShown() || x >= view.getRootView().getWidth() || y >= view.getRootView().getHeight()) {
-            fail("not on the screen: " + view + " at " + x + "," + y + " in " + view.getRootView().getWidth() + "x" + view.getRootView().getHeight() + " shown " + view.isShown());
+        // The centre must lie in the part of the view that its window shows, after every parent
+        // has clipped it. A view with no size, one not shown, one clipped away by a parent (a
+        // list's row scrolled past the list's edge, a pager's page not yet slid in from either
+        // side) or one whose centre lies outside its shown part fails the test instead of being
+        // tapped, since the root would give the touch to whatever else lies at that point.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)
+                || x < visible.left || x >= visible.right || y < visible.top || y >= visible.bottom) {
+            fail("not on the screen: " + view + " at " + x + "," + y + " showing " + visible.toShortString() + " in " + view.getRootView().getWidth() + "x" + view.getRootView().getHeight() + " shown " + view.isShown());
         }
         long now = SystemClock.uptimeMillis();
         // Sent to the root so the hierarchy routes the events as it would a real touch; a view
